In the slideshow, moving between images means changing `currentIndex` and calling `showImage` at every step. The constructor, `forward`, `backward`, `first` and `last` each repeat this pair, in several forms: a search loop, `++` and `--` inside call arguments, and assignments inside arguments. The comment on `showImage` has to warn callers to set the index first. The same list access with a cast, and the same last-index arithmetic, also appear in several places.

Moving the index and showing the image should happen in one place, so the two cannot drift apart. Navigation behaviour must stay exactly as it is.

Today the current position is kept in two places at once: the `currentIndex` field, and whatever `showImage` last put into `imageLabel`. `showImage(int index)` does not touch `currentIndex`, and its own comment says so: "Does not change currentIndex, so callers set it first." So every caller carries a small contract, and each one honours it in its own way. The constructor assigns `currentIndex = i` and then calls `showImage(i)` inside the search loop. `forward` and `backward` use `showImage(++currentIndex)` and `showImage(--currentIndex)`. `first` and `last` write the assignment inside the argument, as in `showImage(currentIndex = 0)`.

All of these are correct today, but they are four spellings of one idea. The side-effecting argument expressions in particular hide the state change inside a call. A future caller that only calls `showImage(n)` would show image n while `currentIndex` still points elsewhere. The next `forward` would then jump relative to the wrong image.

I want a single package-level method, `goTo(int index)`, that assigns `currentIndex` and then calls `showImage(index)`, in that order. Every navigation path goes through it. `showImage` keeps its signature and behaviour, because it is package-visible and I would rather not change what it does. I only rewrite its comment to point navigation at `goTo`.

I considered folding the index update into `showImage` itself. That would change the meaning of a non-private method, and the constructor comment explicitly relies on `showImage` being the thing that throws for an empty list. A thin wrapper is the smaller and safer move.

The order inside `goTo` matters for one edge case. `last()` currently evaluates `currentIndex = albumObjects.size() -1` before `showImage` runs. On an empty list, `currentIndex` becomes -1 and then `albumObjects.get(-1)` throws. `goTo` assigns first and shows second, so `last()` on an empty list still leaves `currentIndex` at -1 and still throws the same way. `first()` likewise still reloads image 0 even when already at index 0, because `goTo(0)` calls `showImage(0)` unconditionally, as the old line did.

The second duplication is the cast `(AlbumObject)albumObjects.get(...)`. It appears in the constructor loop and twice in `showImage`, once for the current image and once for the preload. A private `albumObject(int index)` helper keeps that cast in one spot. Behaviour is identical: the same `get` call and the same cast, so a bad element still fails with the same `ClassCastException` where it did before.

The third is `albumObjects.size() - 1`. It appears in the preload test in `showImage`, in the bound check in `forward`, and in `last`. A private `lastIndex()` gives it a name. It returns -1 for an empty list, which is exactly what the inline expression produced. `index < lastIndex()` is the same comparison as `index < albumObjects.size() - 1`, so the last image is still not followed by a preload.

The constructor gets the biggest simplification. The loop that searches for `start` by identity, shows it and returns early, with a fallback `showImage(0)` after the loop, becomes a private `indexOf(AlbumObject start)` followed by `goTo(indexOf(start))`. `indexOf` compares with `==`, not `equals`, and returns 0 when `start` is absent.

There is one subtle difference to check there. In the old code the fallback path never assigns `currentIndex`; it relies on the field's default of 0. The new path assigns 0 explicitly. For a freshly constructed object those are the same value, so nothing observable changes. I only reword the constructor comment, which speaks of keeping "its default of 0".

Worked example with a list of three objects a, b, c and `start` being b. The old loop reaches i = 1, sets `currentIndex` to 1 and calls `showImage(1)`. That loads b and, since 1 < 2, preloads c. In the new code `indexOf` returns 1 and `goTo(1)` sets `currentIndex` to 1 and calls `showImage(1)`. Because `lastIndex()` is 2, the same preload of c happens.

A second example is a `start` that is not in the list, or is null. The old code falls through to `showImage(0)`, which loads a and preloads b, with `currentIndex` 0. The new code gets 0 from `indexOf` and `goTo(0)` does the same. For an empty list, both versions reach `albumObjects.get(0)`, which throws `IndexOutOfBoundsException`. That is not an `IOException`, so it escapes `showImage` and lands in the constructor's catch, which prints it.

`forward` keeps its end-of-list behaviour untouched. Only the first branch changes, to `goTo(currentIndex + 1)` guarded by `currentIndex < lastIndex()`. The else branch still blanks the label on the first press and quits on the next, or quits at once if the last load failed. `backward` becomes `goTo(currentIndex - 1)` under the unchanged `currentIndex > 0` guard, so index 0 still does nothing. The key and mouse listeners in `jbInit` call `forward`, `backward`, `first` and `last` as before and need no change.

The header comment of the class says the listeners "change currentIndex and then call showImage". That stays broadly true, but it now happens in one method, so I rephrase it to say so. The only caller elsewhere in the program is the factory, which does `new BasicSlideShow(albumObjects, start)`. That constructor signature is unchanged. `showImage` keeps its name, parameter and visibility, and `goTo` is an addition.

For a test I would build the slideshow over a small list with a stubbed image cache, if one can be injected, or else exercise only the index logic. The test should pin down several things:
- `currentIndex` after construction with a present start, an absent start and a start that is equal but not identical.
- The index after `forward` at the last position (unchanged) and after `backward` at 0 (still 0).
- `last` and `first` landing at `size() - 1` and 0.
- On an empty list, `last` leaving `currentIndex` at -1 before the exception surfaces, matching today.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen, borderless slideshow over a list of album objects, showing one image at a
  * time. Images come from an ImageCache sized to the screen, and the next object is preloaded each
- * time an image is shown. Key and mouse listeners change currentIndex and then call showImage.
+ * time an image is shown. Key and mouse listeners navigate through goTo, which sets currentIndex
+ * and then calls showImage.
  * start only makes the frame visible, because the constructor has already shown the first image.
  */
 package net.milenix.slideshow;
@@ -48,40 +49,65 @@
 
   /**
    * Finds the start object by identity, not equals, and shows it. If it is not found, the first
-   * object is shown and currentIndex keeps its default of 0. An empty list makes showImage throw,
+   * object is shown and currentIndex is 0. An empty list makes showImage throw,
    * and the catch below only prints that exception.
    */
   BasicSlideShow(List albumObjects, AlbumObject start) {
     try {
       this.albumObjects = albumObjects;
       jbInit();
-      int i;
-      AlbumObject ao;
-      for (i=0; i < albumObjects.size(); i++) {
-        ao = (AlbumObject)albumObjects.get(i);
-        if (ao == start) {
-          currentIndex = i;
-          showImage(i);
-          return;
-        }
-      }
-      showImage(0);
+      goTo(indexOf(start));
     } catch (Exception ex) {
       ex.printStackTrace();
     }
   }
 
   /**
-   * Does not change currentIndex, so callers set it first. A failed load clears the label, and no
-   * preload is done for the last index.
+   * Returns the position of start in albumObjects, compared by identity and not by equals, or 0
+   * when start is not in the list.
+   */
+  private int indexOf(AlbumObject start) {
+    for (int i = 0; i < albumObjects.size(); i++) {
+      if (albumObject(i) == start)
+        return i;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the album object at index in albumObjects.
+   */
+  private AlbumObject albumObject(int index) {
+    return (AlbumObject)albumObjects.get(index);
+  }
+
+  /**
+   * Index of the last album object, -1 for an empty list.
+   */
+  private int lastIndex() {
+    return albumObjects.size() - 1;
+  }
+
+  /**
+   * Makes index the current position and then shows its image. All navigation goes through here
+   * so currentIndex and the shown image cannot drift apart.
+   */
+  void goTo(int index) {
+    currentIndex = index;
+    showImage(index);
+  }
+
+  /**
+   * Shows the image at index without changing currentIndex; navigation uses goTo instead. A failed
+   * load clears the label, and no preload is done for the last index.
    */
   void showImage(int index) {
     try {
-      ImageIcon icon = new ImageIcon(slideCache.getImage((AlbumObject)albumObjects.get(index)));
+      ImageIcon icon = new ImageIcon(slideCache.getImage(albumObject(index)));
       currentImage = icon.getImage();
       imageLabel.setIcon(icon);
-      if (index < albumObjects.size() - 1)
-        slideCache.preload((AlbumObject)albumObjects.get(index + 1));
+      if (index < lastIndex())
+        slideCache.preload(albumObject(index + 1));
     } catch (IOException ex) {
       currentImage = null;
       imageLabel.setIcon(null);
@@ -94,8 +120,8 @@
    * quits. If the last image failed to load, its icon is already null, so one press quits.
    */
   void forward() {
-    if (currentIndex < albumObjects.size() - 1) {
-      showImage(++currentIndex);
+    if (currentIndex < lastIndex()) {
+      goTo(currentIndex + 1);
     } else {
       if (imageLabel.getIcon() == null)
         quit();
@@ -108,14 +134,14 @@
    */
   void backward() {
     if (currentIndex > 0)
-      showImage(--currentIndex);
+      goTo(currentIndex - 1);
   }
 
   void first() {
-    showImage(currentIndex = 0);
+    goTo(0);
   }
   void last() {
-    showImage(currentIndex = albumObjects.size() -1);
+    goTo(lastIndex());
   }
 
   /**
